The facility user data output carries a request id and a timestamp, and both can be set, but ordinary callers have no way to read either one back. An app that refreshes this data therefore cannot tell which request a given output answers, nor whether an output that arrives late is older than the one it already holds. Callers should be able to read both values, and to ask whether one output is more recent than another, with clear answers when a timestamp is missing or nothing is held yet. Existing setters must keep working as they do.

The output has two pieces of request metadata, requestId and timestamp, and each is a protected field with a public chaining setter. Neither setter is followed by a matching getter: setRequestId leads straight on to the timestamp property, and setTimestamp leads straight on to the Parcelable section. So a value can be put in, but code outside the package that is not a subclass has no way to get it out.

That matters because the values really are supplied. The JSON parser calls setRequestId with a string and setTimestamp with a long, so an output built from a response carries both. The operation that consumes it hands the facility user data on as a result, and anything there that wants to know which request produced the data gets no help from the output.

The first part of the need is simply to read the values. I add getRequestId and getTimestamp, each returning the field as stored. The timestamp getter returns Long rather than long, because the field is a Long and may be unset; unboxing it in the getter would turn a missing timestamp into an exception, or force me to invent a default such as zero that looks like a real time.

The second part is ordering. The reason to look at the timestamp of facility user data is mostly to decide whether a refresh should replace what is already held. If two requests overlap, the older one can finish last and overwrite fresher data. With only a getter, every caller would have to write the comparison and settle the missing cases alone, and they would probably settle them differently. I prefer to put that decision next to the field, in a method called isNewerThan that takes another output.

I considered making the class Comparable instead. That would promise a total order, and outputs without a timestamp do not fit one well; it would also suggest that two outputs with equal timestamps are equal, which is not so. A yes or no question is narrower and matches how the answer is used. I also considered returning the timestamp as a Date, but nothing beside the field states its unit, so converting it would be a guess. Comparing two raw values needs only that both use the same unit.

The missing cases need fixed answers. If the other output is null, the caller holds nothing yet, so any output counts as newer, even one without a timestamp. If this output has no timestamp, it cannot show that it is newer than an existing output, so the answer is false. If only the other one lacks a timestamp, the one with a known time wins. Equal timestamps give false, so a repeated delivery of the same response does not replace what is held.

Take an output with timestamp 1000 already held and another with 2000 arriving. Today a caller in another package that asks for the timestamp has no method to call, so the best it can do is keep whichever output came last. With the new method, the arriving output answers true against the held one and replaces it. If the arrivals are swapped, the output with 1000 answers false against the one with 2000 and can be dropped. The comparison goes through compareTo on the boxed values, so it works on the numbers and not on object identity.

The comparison looks at the timestamp alone. It does not check that both outputs concern the same user or facility, and it leaves the request id out, because an id says which request it was and nothing about order. I say in the method's comment that the caller should compare outputs for the same data. The class comment and the two fields also get a short description, since the meaning of null in each is now something callers can meet.

Nothing changes for present callers. The setters keep their signatures and still return this, the fields keep their types and visibility, and the parser's calls compile as before. No state is added, so the parcelled form has no reason to change. One thing still has to be checked: the class can be extended, and a subclass elsewhere that already declares one of these method names with an incompatible return type would stop compiling. I think that is unlikely.

A test should pin down that both getters return what was set and return null on a fresh output. For isNewerThan it should cover 2000 against 1000, the reverse, two equal values, a null argument, and a timestamp missing on either side and on both. A useful extra check sends an output through a Parcel and compares the restored one, because that probably is how these objects travel between components.

@@ -7,6 +7,9 @@
 /**
  * Parcelable result holding the facility user data with the common message, errors, request id and
  * timestamp fields. Setters chain by returning this.
+ * <p>
+ * The request id tells which request an output answers. The timestamp orders outputs, see
+ * {@link #isNewerThan(GetFacilityUserDataOutput)}.
  */
 public class GetFacilityUserDataOutput implements android.os.Parcelable {
 
@@ -22,8 +25,14 @@
 
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
+	/**
+	 * Identifier of the request this output answers, null when not set.
+	 */
 	protected String requestId;
 
+	/**
+	 * Timestamp of the request, null when not set. Only compared, never converted to a date here.
+	 */
 	protected Long timestamp;
 
 	/*
@@ -131,6 +140,15 @@
 	}
 
 	/**
+	 * Get the identifier of the request.
+	 * 
+	 * @return requestId identifier of the request, or null when not set
+	 */
+	public String getRequestId() {
+		return this.requestId;
+	}
+
+	/**
 	 * timestamp The timestamp of the request.
 	 * 
 	 * @param timestamp
@@ -139,6 +157,36 @@
 	public GetFacilityUserDataOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Get the timestamp of the request.
+	 * 
+	 * @return timestamp the timestamp of the request, or null when not set
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Tells whether this output is more recent than another one, judging by timestamp only. The
+	 * caller should compare outputs that concern the same data.
+	 * 
+	 * @param other
+	 *            the output already held, or null when there is none yet
+	 * @return true if this output should replace the other one, false if it is older, equally old
+	 *         or has no timestamp to prove that it is newer
+	 */
+	public boolean isNewerThan(GetFacilityUserDataOutput other) {
+		// Any output is newer than no output, even one without a timestamp.
+		if (other == null)
+			return true;
+		if (this.timestamp == null)
+			return false;
+		// A known time wins over an unknown one.
+		if (other.timestamp == null)
+			return true;
+		return this.timestamp.compareTo(other.timestamp) > 0;
 	}
 
 	/*
